On the profile edit screen, leaving by the on-screen back arrow always asks "确定退出吗？", even when nothing has been typed or picked. Meanwhile the device's own back key closes the screen at once, with no question, and silently drops any input. That is the wrong way round. The screen should ask for confirmation only when the user has really started editing, whichever way they try to leave. A screen with no edits should just close. Both exits should behave the same, so typed input is never lost by a single key press.

Today the back-arrow case in onClick builds an AlertDialog with the message "确定退出吗？", a "取消" button that dismisses it and a "确定" button that dismisses it and calls finish(). It does this every time, with no check of the form. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour. That default simply finishes the screen. The result is two exits with opposite behaviour. One asks when there is nothing to lose, and the other never asks even when there is.

The form already has a clear notion of "nothing changed". The save branch tests that the company name, nickname, age and signature inputs are all empty and that role_new equals role. When that holds it shows "您并未更改任何信息" and sends nothing. This works because the loaded values are placed as hints, not text, so an untouched field reads as "". role_new is reset to role whenever the profile is loaded, so a reload is not mistaken for a change. A picked type changes only role_new. That same test is exactly what should decide whether leaving needs confirmation.

I pull that test out into a private boolean method, hasPendingChanges. It reads the four EditTexts directly and compares role_new with role. The save branch then uses it in place of its inline condition. The save branch still reads the fields into comName_new, nickName_new, age_input and sign_new first, and still parses the age before the check, so its order and its messages stay as they are. Sharing one test means the exit check and the "nothing changed" message cannot drift apart later.

The dialog moves out of onClick into a private confirmExit method. That method finishes immediately when hasPendingChanges is false and otherwise shows the same dialog, with the same texts and buttons, as today. The back-arrow case calls confirmExit, and a new onBackPressed override calls it too, so both exits go through one path. I prefer this to having onBackPressed call onClick(mBack), because that would tie the back key to a particular view's click handling. It is also clearer than keeping two copies of the dialog.

I leave the avatar out of the check on purpose. onActivityResult starts the upload as soon as a crop comes back, so a chosen avatar is never pending when the user leaves and needs no warning. A field that was typed into and then cleared reads as "" again and counts as unchanged, which matches what the save step would send. onBackPressed can only run after onCreate has bound mCompanyName, mName, mAge and mSign, so the method always has its views. If the profile reply has not arrived yet, role and role_new are both still the default 0, which also reads as no change.

Here are two examples. Suppose the user opens the screen, types "red car" into the nickname field and presses the device back key. Today the activity finishes and the text is gone. With the new code, hasPendingChanges sees a non-empty nickname, so the dialog appears and the user can cancel. Now suppose the user opens the screen, touches nothing and taps the back arrow. Today the dialog still appears and needs a second tap. With the new code, all four fields read "" and role_new equals role, so the screen closes at once.

The save path is otherwise untouched. The example body "userid=7&nickname=red+car" is still built the same way, and encodeParam keeps its static signature. Other activities probably depend on that signature, since they call it for their own form bodies. The dialog texts "确定退出吗？", "取消" and "确定" stay as they are.

A test should cover several cases. Pressing back or tapping the arrow on an untouched form finishes without a dialog. Any single non-empty field, or a picked type that differs from the loaded one, makes both exits show the dialog. Choosing "取消" keeps the screen open, and choosing "确定" closes it. Picking the same type the profile already has should not count as a change, because role_new then equals role.

@@ -218,24 +218,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.redact_personal_data_back:
-			AlertDialog.Builder backDialog = new AlertDialog.Builder(this);
-			backDialog.setMessage("确定退出吗？");
-			backDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			backDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			backDialog.show();
+			confirmExit();
 			break;
 		case R.id.redact_personal_data_save:
 			comName_new = mCompanyName.getText().toString();
@@ -249,9 +232,7 @@
 			sign_new = mSign.getText().toString();
 			// If every text field is empty and the role is unchanged, a toast is shown and no
 			// request is sent.
-			if (comName_new.equals("") && nickName_new.equals("")
-					&& age_input.equals("") && role_new == role
-					&& sign_new.equals("")) {
+			if (!hasPendingChanges()) {
 				Toast.makeText(this, "您并未更改任何信息", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -327,6 +308,56 @@
 	}
 
 	/**
+	 * True when any text field holds input or a different role type has been picked. The fields
+	 * show the current values as hints, so an untouched field reads as "". The avatar is uploaded
+	 * as soon as it is picked, so it never counts as pending.
+	 */
+	private boolean hasPendingChanges() {
+		return !mCompanyName.getText().toString().equals("")
+				|| !mName.getText().toString().equals("")
+				|| !mAge.getText().toString().equals("")
+				|| !mSign.getText().toString().equals("")
+				|| role_new != role;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been edited. Otherwise asks first, so that unsaved
+	 * input is not dropped by accident.
+	 */
+	private void confirmExit() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder backDialog = new AlertDialog.Builder(this);
+		backDialog.setMessage("确定退出吗？");
+		backDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		backDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		backDialog.show();
+	}
+
+	/**
+	 * The system back key takes the same path as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
 	 * Any successful result is handled, whatever the request code. The image is read from the temp
 	 * file, shown at once, and uploaded with the user id as a string.
 	 */
